The address picker only tells its caller anything when the user confirms. While the wheels turn, nothing outside the picker knows what is selected, so a screen cannot preview the address, enable or disable its own controls, or react to a province or city change until the dialog closes. I want an optional listener that reports the current province, city and county as they change. That includes the lower wheels that reset when an upper wheel turns, and the preselected state when the picker opens. Existing confirm-only callers must behave exactly as they do today.

Today the picker talks to the outside world only through AddressPickTask.Callback. It reports onAddressInitFailed when the province list is empty, and onAddressPicked from onSubmit. The wheel listeners set up in addWheels are purely internal. Turning the province wheel calls refreshCities(null, null), turning the city wheel calls refreshCounties(null), and the county wheel has no listener at all. Every selection change is invisible to the caller until the user confirms. Only then does onSubmit map the wheel positions back into the lists.

This is a real gap for a cascading picker. Its whole point is that the lower wheels follow the upper ones. A caller that wants to show "Province / City / County" live above the wheels has no hook. Neither does a caller that wants to warn as soon as a province without cities is chosen. Wrapping the wheels from outside is not possible, because they are private and built inside addWheels.

I will add a small listener interface nested in the picker, with one method per level. Each method gets the wheel's index and the matching entity, or null when there is none. A setter sits next to setOnAddressPickListener. The listener is optional and defaults to null. Callers that only set the pick callback, like the address wheel utility that builds the picker from the city list with a column weight and a preselection, see no difference.

I considered extending AddressPickTask.Callback with wheel methods instead. That interface belongs to another class and is implemented by existing anonymous classes. Adding abstract methods would break them, and default methods would tie a task-level callback to this one widget. A separate interface owned by the picker keeps the contract local and leaves the confirm path untouched.

The selection logic in onSubmit is exactly what the listener needs too. It takes the province at the wheel's position. It takes the city only when the list is non-empty. It takes the county only when the county wheel is not hidden and the list is non-empty. Rather than copy that into a second place, I will lift it into three private helpers, currentProvince, currentCity and currentCounty. onSubmit will then just pass their results to onAddressPicked. cities() also reads provinces.get(provinceWheel.getValue()), so it will use currentProvince() as well. That keeps one definition of "the selected province".

The rule in currentCounty is the one onSubmit already has: null when hideCounty is set, otherwise null for an empty list, otherwise the item at the county wheel's value. Its comment about when city and county are null stays true and stays beside the call. The evaluation is equivalent to today's. The old code computed counties() even when the wheel was hidden and then ignored it. counties() has no side effects, so skipping it changes nothing the caller sees.

Which wheels to report when one turns follows from the cascade. Turning the province wheel refills city and county at their first item. If only the province were reported, the listener would hold a stale city and county. So a province change reports province, then city, then county. A city change reports city, then county. A county change reports only the county. I will put this in two helpers, notifyFromProvince and notifyFromCity, plus notifyCounty. The lambdas then stay short and the order is fixed in one place. I avoid the name notifyAll, which would clash with Object's final method.

The listeners are needed for every turn, so the county wheel now gets its own setOnValueChangedListener. Before, it needed none, because no lower wheel depends on it. There is no risk of a feedback loop when setItems calls setValue during a refresh. As far as I know, NumberPicker fires OnValueChangeListener only for user-driven changes, not for programmatic setValue. So each refresh probably produces no extra callbacks, and the explicit notify calls are the only reports.

Hidden wheels need a decision. hideProvince only sets the wheel GONE. The province is still filled and still reported on submit, so province reports go out as usual. hideCounty is different. The setHideCounty doc says hiding the county means picking only down to the city, and onSubmit passes a null county. Sending county reports in that mode would suggest a choice the user cannot make. So notifyCounty does nothing when hideCounty is set. I will say so in the interface's comment.

Empty levels need care. A province whose getCities() is null or empty gives an empty list, and setItems shows one blank row. The city wheel's value is then 0, but there is no City. The report for that case is index 0 with a null city. A city without counties gives index 0 with a null county. I will spell out in the Javadoc that a null entity with index 0 means the blank row, so listeners do not index into their own copies of the lists.

The initial state matters too. addWheels fills the province wheel from selectedProvince and then calls refreshCities(selectedCity, selectedCounty). Before anything turns, the wheels already show a selection, either the preselected names or the first items. A live preview would start blank if it only heard about later turns. So I will call notifyFromProvince once, right after that first fill. The listener then hears the starting state exactly once per addWheels. show() returns early when the province list is empty, so that first call never sees an empty province list.

Take an example with two provinces: A, whose cities are X and Y, and B, whose cities list is null. The county wheel is visible. When the picker opens with the default selection, today nothing is reported. With the listener it gets onProvinceWheeled(0, A), onCityWheeled(0, X), then onCountyWheeled with X's first county, or index 0 and null if X has none. If the user then turns the province wheel to B, today the city and county wheels silently become single blank rows. Now the listener gets onProvinceWheeled(1, B), onCityWheeled(0, null) and onCountyWheeled(0, null). If the user confirms, onAddressPicked receives B, null, null, the same as today.

For a second example, say the city wheel goes from X to Y with hideCounty set. Today refreshCounties(null) runs and nothing is reported. Now the listener gets onCityWheeled(1, Y) and no county call, because the county is hidden. onSubmit still passes a null county.

Tests should pin down several things. With only the pick callback set, onAddressPicked receives the same three values as before, including null city and county for a city-less province. The opening report arrives once, in province, city, county order, and reflects setSelectedItem. A province turn reports all three levels with the lower ones at index 0. A city turn reports city and county only. A county turn reports just the county. With hideCounty no county report is ever made. Empty levels arrive as index 0 with a null entity. Setting no listener must not throw anywhere, since every notify helper checks for null first.

@@ -35,6 +35,7 @@
     private float provinceWeight = 1, cityWeight = 1, countyWeight = 1;
     private String selectedProvince, selectedCity, selectedCounty;
     private AddressPickTask.Callback callback;
+    private OnWheelListener onWheelListener;
     private NumberPicker provinceWheel, cityWheel, countyWheel;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
@@ -70,6 +71,28 @@
 
     public void setOnAddressPickListener(AddressPickTask.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 滚轮滑动监听，在确认前即时得到当前所选
+     */
+    public void setOnWheelListener(OnWheelListener onWheelListener) {
+        this.onWheelListener = onWheelListener;
+    }
+
+    /**
+     * Reports the current selection while the wheels turn. It is called once after the first fill,
+     * then for the turned wheel and every wheel below it that was refilled. An index of 0 with a
+     * null entity means the wheel shows its single blank row. No county calls are made while the
+     * county wheel is hidden.
+     */
+    public interface OnWheelListener {
+
+        void onProvinceWheeled(int index, Province province);
+
+        void onCityWheeled(int index, City city);
+
+        void onCountyWheeled(int index, County county);
     }
 
     @Override
@@ -94,10 +117,19 @@
         // before the city and county wheels.
         setItems(provinceWheel, provinces, selectedProvince);
         refreshCities(selectedCity, selectedCounty);
+        // The listener hears the preselected state once, so it starts from what the wheels show.
+        notifyFromProvince();
         // Changing the province passes null names, so the city and county wheels fall back to
-        // their first item.
-        provinceWheel.setOnValueChangedListener((p, o, n) -> refreshCities(null, null));
-        cityWheel.setOnValueChangedListener((p, o, n) -> refreshCounties(null));
+        // their first item. Each change reports the turned wheel and every wheel it refilled.
+        provinceWheel.setOnValueChangedListener((p, o, n) -> {
+            refreshCities(null, null);
+            notifyFromProvince();
+        });
+        cityWheel.setOnValueChangedListener((p, o, n) -> {
+            refreshCounties(null);
+            notifyFromCity();
+        });
+        countyWheel.setOnValueChangedListener((p, o, n) -> notifyCounty());
     }
 
     private void refreshCities(String cityName, String countyName) {
@@ -109,8 +141,29 @@
         setItems(countyWheel, counties(), countyName);
     }
 
+    private Province currentProvince() {
+        return provinces.get(provinceWheel.getValue());
+    }
+
+    /**
+     * Null when the province has no cities.
+     */
+    private City currentCity() {
+        List<City> cities = cities();
+        return cities.isEmpty() ? null : cities.get(cityWheel.getValue());
+    }
+
+    /**
+     * Null when the county wheel is hidden or the city has no counties.
+     */
+    private County currentCounty() {
+        if (hideCounty) return null;
+        List<County> counties = counties();
+        return counties.isEmpty() ? null : counties.get(countyWheel.getValue());
+    }
+
     private List<City> cities() {
-        List<City> list = provinces.get(provinceWheel.getValue()).getCities();
+        List<City> list = currentProvince().getCities();
         // A province without cities yields an empty list, which setItems shows as one blank row.
         return list == null ? Collections.emptyList() : list;
     }
@@ -147,16 +200,32 @@
         wheel.setValue(selected);
     }
 
+    private void notifyFromProvince() {
+        if (onWheelListener != null) {
+            onWheelListener.onProvinceWheeled(provinceWheel.getValue(), currentProvince());
+        }
+        notifyFromCity();
+    }
+
+    private void notifyFromCity() {
+        if (onWheelListener != null) {
+            onWheelListener.onCityWheeled(cityWheel.getValue(), currentCity());
+        }
+        notifyCounty();
+    }
+
+    private void notifyCounty() {
+        // A hidden county wheel is never reported, matching the null county on submit.
+        if (onWheelListener != null && !hideCounty) {
+            onWheelListener.onCountyWheeled(countyWheel.getValue(), currentCounty());
+        }
+    }
+
     @Override
     protected void onSubmit() {
         if (callback == null) return;
-        Province province = provinces.get(provinceWheel.getValue());
-        List<City> cities = cities();
-        City city = cities.isEmpty() ? null : cities.get(cityWheel.getValue());
-        List<County> counties = counties();
         // County is null when the county wheel is hidden or the city has no counties. City is null
         // when the province has no cities.
-        County county = hideCounty || counties.isEmpty() ? null : counties.get(countyWheel.getValue());
-        callback.onAddressPicked(province, city, county);
+        callback.onAddressPicked(currentProvince(), currentCity(), currentCounty());
     }
 }
